The title of this option page is read from the stored configuration every time the container asks for it, but the web address is read only once, when the view is inflated. If the stored address and title change while the view is alive, the title bar shows the new name above the old page. The page should follow the stored address when the container comes to the foreground, and when the title is asked for while it is there. An unchanged address must not reload the page, and a missing one must leave the current page in place.

The title and the address of this page live side by side in the sp_option_button store, but the view treats them differently. getTitleStruct calls SPConfig.readString each time it runs, and its comment says outright that a changed title shows the next time the container asks. onFinishInflate reads the address once into url, hands it to loadCustomerUrl, and that is the only moment the address counts. So the two halves of one setting can drift apart for as long as the view lives.

A concrete case makes it plain. Suppose the store holds address page-a and title Alpha when the view is inflated, and later holds page-b and Beta. Under the present lines the next getTitleStruct returns Beta, while the browser still shows page-a. Sending the container to the background and back only calls onBackGround and onForground on the browser, so the mismatch survives that too. Under the new lines the return to the foreground reads page-b, finds that it differs from page-a, and loads it.

A second case is an address that arrives late. If nothing is stored at inflation, the present code passes whatever readString gives for a missing key, probably null or an empty string, to the browser and never looks again. With the new behaviour the first check that finds page-a stored loads it, because page-a differs from what was loaded before. I keep the inflation load itself unconditional, as it is today, so a view with no address starts exactly as it does now.

The natural place for the check is the pair of moments the container already gives me. Coming to the foreground is when the user sees the page again, and being asked for the title is when a new name may appear above it. Tying the page to both means the title and the content move together whenever either could become visible. A change in the store that triggers neither event waits for the next one, which matches how the title behaves already.

I consider listening to the store directly, through a preference change listener. The code goes through SPConfig everywhere, and nothing here proves that the first argument maps onto a preference file I could open myself with the same mode. Relying on that would tie the view to how SPConfig keeps its data. Polling on a timer is worse, since it does work for a page that almost never changes. Reading again at events that already exist needs neither.

The simplest alternative is to call loadCustomerUrl on every foreground event. That would throw away the user's scroll position and any page they had followed a link to, each time they switch away and back. So the stored address is compared with url, which now has a precise meaning: the address last handed to the browser. If page-a is stored and url is page-a, nothing is loaded, even when the user has navigated elsewhere inside the page.

A missing address needs its own rule. If the store loses the entry while page-a is showing, replacing a working page with nothing helps nobody, so an empty or null value is ignored and url stays page-a. When page-a comes back, the comparison finds it equal and there is still no reload. The title is not held back in the same way; it goes on reporting what is stored, as it does now.

The title path should not load a page in the middle of building a title. getTitleStruct is a question from the container, and starting navigation inside it could surprise a caller that is still assembling the title bar. The view already has hand, a Handler bound to the thread that builds the view, so the title method posts the check there. That also puts the browser call on the right thread if the title is ever asked for from another one. Pending checks are removed before a new one is posted, so several title requests in a row lead to one check.

The posted check must respect whether the container is showing. I add a foreground flag, set in onComponentContainerForeground and cleared in onComponentContainerBackground, and the posted task does nothing while it is false. Otherwise a title request for a hidden page could start loading there. The background handler also drops any check still in the queue. Nothing is lost by that, because the next foreground event does a full comparison of its own.

In the foreground handler the order matters. The browser gets onForground first, and only then is the address compared, so a new page starts loading in a browser that has been told it is active. The handler also removes a queued check before making its own, since the direct comparison covers it. On a first opening, where inflation has just loaded page-a, the comparison finds the same address and does not load it twice.

Events before inflation are still a possibility that the existing comments call out. The flag is set ahead of the null check, so it is right even when browser is not there yet, and the comparison returns at once if browser is null. Once onFinishInflate runs, it reads the store itself and so picks up the latest address anyway. Dropping the early assignment to url there does no harm, because the value is read just before it is loaded.

There is one lifetime question left: a check can be queued when the view leaves its window. I override onDetachedFromWindow to remove it, so the view does not hand a page to a browser that may be going away. I leave the foreground flag alone there, because I would have to check whether a container can detach and reattach a view without sending a new foreground event. Leaving it means that following resumes normally in that case.

The store name and both keys move into constants, since the address key and the title key now have to be understood as a pair. Their values stay exactly as they are, because saved data depends on them. The new helpers and the detach override do not consult PatchProxy: each existing call carries its own method number, and I have no basis for choosing new ones. The header comment claims that every method with a real body makes that check, so it needs correcting, along with a description of the new behaviour.

A test should pin down which addresses reach loadCustomerUrl. Inflating with page-a and coming to the foreground gives one load. Changing the store to page-b and coming to the foreground adds page-b exactly once, and repeating the event adds nothing. Clearing the entry adds nothing either. Asking for the title in the foreground after a change loads the new page once the handler has run, while the same request in the background loads nothing until the container returns.

@@ -2,15 +2,19 @@
  * A LinearLayout page container that shows a web page whose URL and title are read through
  * SPConfig from the sp_option_button store. After inflation, onFinishInflate finds the Browser
  * child, sets single-column layout and loads the stored URL. getTitleStruct reads the stored title
- * afresh on each call. Container foreground and background events are forwarded to the browser
- * once it exists. The methods with real bodies first ask the Robust PatchProxy whether a hot patch
- * replaces them and return early if it does.
+ * afresh on each call. The stored URL is compared again with the loaded one when the container
+ * comes to the foreground, and when the title is read while it is there: a different URL replaces
+ * the page, a missing one leaves it alone. Container foreground and background events are
+ * forwarded to the browser once it exists. The public methods with real bodies first ask the
+ * Robust PatchProxy whether a hot patch replaces them and return early if it does. The private
+ * helpers and onDetachedFromWindow do not ask it.
  */
 package com.evtanix.android.component.option;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +33,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * 期权网页展示，地址和标题取自SP配置
+ * 期权网页展示，地址和标题取自SP配置；配置的地址变化后，回到前台或刷新标题时加载新地址
  */
 public class QiQuanWebView extends LinearLayout
 		implements
@@ -37,6 +41,16 @@
 		ComponentContainer {
 
 	/**
+	 * SPConfig store that holds both the address and the title of this page.
+	 */
+	private static final String SP_NAME = "sp_option_button";
+	/**
+	 * The two keys describe one page, so the view has to follow them together.
+	 */
+	private static final String KEY_URL = "sp_option_qiquanweb";
+	private static final String KEY_TITLE = "sp_option_qiquanweb_title";
+
+	/**
 	 * Robust hot-patch hook; while it is null, PatchProxy reports unsupported and each method's
 	 * normal body runs.
 	 */
@@ -47,7 +61,27 @@
 	 */
 	public Handler hand;
 	private Browser browser;
+	/**
+	 * The address last handed to the browser. It can differ from the stored one until the next
+	 * check.
+	 */
 	private String url;
+	/**
+	 * True between the container's foreground and background events.
+	 */
+	private boolean foreground = false;
+	/**
+	 * Posted on hand when the title is read. It does nothing while the container is in the
+	 * background, because the next foreground event makes its own check.
+	 */
+	private final Runnable followTask = new Runnable() {
+		@Override
+		public void run() {
+			if (foreground) {
+				followStoredUrl();
+			}
+		}
+	};
 	private HXProgressDialog progressDialog = null;
 
 	public QiQuanWebView(Context context, AttributeSet attrs) {
@@ -91,9 +125,10 @@
 		}
 		TitleBarStruct title = new TitleBarStruct();
 		// Read on every call, so a changed stored title shows the next time the container asks for
-		// the title bar.
-		String titles = SPConfig.readString(getContext(), "sp_option_button", "sp_option_qiquanweb_title");
+		// the title bar. The page below it is checked as well, so that both change together.
+		String titles = SPConfig.readString(getContext(), SP_NAME, KEY_TITLE);
 		title.setTitle(titles);
+		requestFollow();
 		return title;
 	}
 
@@ -117,6 +152,43 @@
 			return;
 		}
 		hand = new Handler();
+	}
+
+	private String readStoredUrl() {
+		return SPConfig.readString(getContext(), SP_NAME, KEY_URL);
+	}
+
+	/**
+	 * Hands the address to the browser and remembers it for later comparison.
+	 */
+	private void loadPage(String address) {
+		url = address;
+		browser.loadCustomerUrl(url);
+		Log.info("selfwebview", url);
+	}
+
+	/**
+	 * Loads the stored address if it is no longer the one that was loaded last. An unchanged
+	 * address is not loaded again, so the user keeps the place in the page.
+	 */
+	private void followStoredUrl() {
+		if (browser == null) {
+			return;
+		}
+		String stored = readStoredUrl();
+		// A missing address is no reason to take away the page that is already shown.
+		if (TextUtils.isEmpty(stored) || stored.equals(url)) {
+			return;
+		}
+		loadPage(stored);
+	}
+
+	/**
+	 * Queues one check on the view's thread; repeated requests do not pile up.
+	 */
+	private void requestFollow() {
+		hand.removeCallbacks(followTask);
+		hand.post(followTask);
 	}
 
 	@Override
@@ -132,14 +204,19 @@
 		// super runs first. The Browser child only exists once inflation has finished, which is
 		// why the lookup happens here rather than in init.
 		super.onFinishInflate();
-		url = SPConfig.readString(getContext(), "sp_option_button", "sp_option_qiquanweb");
 		// The cast assumes the qq_webview child is a Browser. A different type throws
 		// ClassCastException, and a missing child leaves browser null, so the next line throws.
 		browser = (Browser) findViewById(R.id.qq_webview);
 		browser.getSettings()
 				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		browser.loadCustomerUrl(url);
-		Log.info("selfwebview", url);
+		loadPage(readStoredUrl());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A check still in the queue must not load a page into a view that has left its window.
+		hand.removeCallbacks(followTask);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -148,10 +225,15 @@
 				27893, new Class[]{}, Void.TYPE).isSupported) {
 			return;
 		}
+		foreground = true;
 		// The null check covers container events that arrive before onFinishInflate has assigned
-		// browser.
+		// browser. The address needs no check then, because onFinishInflate reads it itself.
 		if (browser != null) {
 			browser.onForground();
+			// The browser is told first, so a new page starts in an active browser. This check
+			// also covers one that is still queued.
+			hand.removeCallbacks(followTask);
+			followStoredUrl();
 		}
 	}
 
@@ -161,6 +243,9 @@
 				27894, new Class[]{}, Void.TYPE).isSupported) {
 			return;
 		}
+		foreground = false;
+		// The next foreground event compares the address again, so a queued check can go.
+		hand.removeCallbacks(followTask);
 		// Same guard as on foreground, for background events that arrive before inflation.
 		if (browser != null) {
 			browser.onBackGround();
